When the reminder for a new calendar event cannot be stored, addCalendarEvent leaves the event behind without its alert. The caller is told false, or even true if the provider returns no row for the reminder. A failed call should return false in both cases and leave no half-added event behind, so that users are not left with a silent entry and a later retry can succeed.

The event and its reminder are two separate provider inserts, and the event row already exists when the reminder insert runs. If that second insert throws, the catch prints the trace, success stays false, and nothing touches the event again. The comment there says as much: the row stays in the calendar although the method returns false. There is a second gap in the same place. The URI returned by the reminder insert is ignored, so success becomes true whenever no exception is thrown. ContentResolver.insert may also signal failure by returning null, and that case is reported as a success today.

The leftover event does more harm than an untidy calendar. The plugin passes title, content, startTime and endTime and receives only the Boolean, so the natural reaction to false is to call again with the same values. The file has an isEventAlreadyExists check, which probably matches on the title and the two times and runs before the insert. If so, the leftover row makes every retry return false as a duplicate, and the user never gets the alert.

I want false to mean that nothing was added, so I derive success from whether the reminder URI is non-null, and I delete the event through its own eventUri whenever success is still false after the try. Putting that check after the catch covers the exception and the null result with one path. Relaxing the duplicate check instead would allow a retry, but it would leave the silent event in place and add a second one beside it. Deleting by title and times would be risky, because it could hit an event that the user created, whereas eventUri identifies exactly the row this call inserted.

Take an event whose URI ends in 12. If the reminder insert throws, the present lines return false and event 12 remains; with the new lines the result is still false, but event 12 is deleted. If the reminder insert returns null, the present lines return true with event 12 lacking its alert; the new lines delete it and return false. That change from true to false is the one difference in the return value that a caller can notice. When the reminder insert returns a URI, the result is true as before and no delete is issued.

The delete can fail as well, for instance if the provider has become unavailable. I catch and print that exception in the same way as the surrounding code, so the caller still gets false instead of a new exception, and in that rare case the event does remain. A test with a fake provider should pin down three cases: a reminder insert that throws, one that returns null, and one that succeeds. It should check both the returned Boolean and whether the event row still exists, and also that a second call succeeds after a failed first one.

@@ -181,12 +181,18 @@
                 CalendarContract.Reminders.METHOD_ALERT
             )
             try {
-                context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
-                // Success only means the reminder insert did not throw. If it throws, the event
-                // row stays in the calendar but the method still returns false.
-                success = true
+                val reminderUri =
+                    context.contentResolver.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
+                // The provider can report a failed insert by returning null as well as by
+                // throwing, so only a returned URI counts as success.
+                success = reminderUri != null
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // An event left without its reminder would be taken for a duplicate on the next
+            // attempt, so it is removed again.
+            if (!success) {
+                removeEvent(context, eventUri)
             }
         }
         return success
@@ -218,4 +224,15 @@
 
         return alreadyExists
     }
+
+    // 删除提醒添加失败的事件
+    private fun removeEvent(context: Context, eventUri: Uri) {
+        try {
+            // The URI names the single row that was just inserted, so no selection is needed.
+            context.contentResolver.delete(eventUri, null, null)
+        } catch (e: Exception) {
+            // If the delete fails too, the event stays in the calendar.
+            e.printStackTrace()
+        }
+    }
 }
